Every time the favorites table emits, the player service republishes its whole playback state, even when the set of favorite media ids has not changed at all. Room-style observers emit on any write to the table: reordering, touching another column, or re-saving the same rows. Each of those wakes up everything that listens to the service's published state for no visible difference. The republish should happen only when the saved ids actually differ from what the service already holds. Callers that really want a republish on every emission should still be able to ask for the old behaviour.

Today the lambda's work is simple. It takes the emitted list, maps each `FavoriteMediaEntity` to a boxed `mediaId` and collapses the result into a set with `CollectionUtil.toSet`. It stores that set in `playerService.savedIds` and then calls `PlayerService.publishState` unconditionally with the current value of `PlayerManager.playbackStateFlow`. There is no look at what `savedIds` held before, so the publish fires for every emission.

The service launches this lambda through `collectLatest` on `favoriteDao().observeAll()`. A table observer like that usually emits whenever the table is written, not only when the membership that matters here changes. The lambda already throws away everything except the ids, and it already dedups them through the set. Order and other columns are discarded, so an emission that differs only in those leads to an identical set and a pointless republish. Whatever listens to the published state probably rebuilds its views or notification metadata each time, so the waste is real.

The fix belongs right where the new set is built. Before overwriting `savedIds` I read the previous value into a local. I still store the new set, which is harmless when it is equal. Then I publish only when the two differ. I keep the store unconditional so that `savedIds` always points at the freshest set and nothing downstream depends on whether the publish happened.

I considered deduplicating at the source, with `distinctUntilChanged` on the flow in the service. That would mean touching the service and mapping the entity list to ids twice. This lambda is already the one place that knows the ids are all that matter, so the comparison sits naturally here. Comparing inside the lambda also means `collectLatest` cancelling a previous run cannot leave a stale "last seen" copy, because the comparison is against the value the service actually holds.

I want to keep a way back to the old behaviour without breaking the existing construction. I add a `publishUnchanged` field and a second constructor taking `(PlayerService, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`. The service calls `ServiceSavedIdsLambda(this@PlayerService, null)`, and that still resolves to the two-argument constructor, since a `null` second argument cannot match the three-argument form. So the caller compiles unchanged and gets the new skipping behaviour, which is the difference being asked for. `create` has to pass the flag through to the fresh copy. Otherwise every copy made per emission would silently fall back to `false`.

I put the decision in a small static `shouldPublish(previous, next, publishUnchanged)` helper rather than inlining it. A test can then pin the rule without a running service. The rule is to publish when the option is set, to publish when there was no previous set, and otherwise to publish only when the sets are not equal. The null case covers a service whose field starts out unset, so the very first emission is still published. If the field is initialised to an empty set instead, a first emission that is also empty would be skipped. That is correct, because nothing would change.

Equality relies on the `Set.equals` contract, which compares membership across implementations. `toSet` probably returns different concrete sets depending on size, for example an empty singleton, a one-element set or a linked hash set. The comparison still holds, because all of them honour that contract, and the boxed `Long` values compare by value. Order inside the set never matters.

Two examples make the difference concrete. Suppose the service holds `{5, 7}` and the table emits entities with `mediaId` 7 then 5. Today that yields `{5, 7}` and a republish. With the change the sets are equal, so `savedIds` is refreshed but `publishState` is not called. Now suppose the next emission holds entities 5, 7 and 9. Both today and afterwards the set becomes `{5, 7, 9}` and the state is republished, because the sets differ. A lambda built with `publishUnchanged` set to true republishes in both cases, exactly as the code does now.

The header comment describes the always-republish behaviour and what `create` copies, so it has to mention the skip and the option. The comment on the publish line claims the state is republished on every pass, so it needs the same correction. Tests should cover the helper: a null previous set gives true, equal sets give false, differing sets give true, and the flag forces true even for equal sets. They should also check that a copy from `create` keeps the flag.

@@ -1,8 +1,11 @@
 /*
  * The coroutine body run for each emitted list of favorite entities. It gathers their media ids
  * into a set, stores the set on the service as savedIds, and republishes the current playback
- * state so the service's output reflects the new favorites. create makes a fresh copy bound to the
- * given continuation and holding the list. invoke creates that copy and runs it straight away.
+ * state so the service's output reflects the new favorites. When the gathered set equals the one
+ * already stored, the republish is skipped, since nothing the service shows would change; a copy
+ * built with publishUnchanged set republishes on every emission instead. create makes a fresh copy
+ * bound to the given continuation, holding the list and keeping that option. invoke creates that
+ * copy and runs it straight away.
  */
 package playback;
 
@@ -33,15 +36,22 @@
 public final class ServiceSavedIdsLambda extends SuspendLambda implements ComposeFunction2 {
     public Object items;
     public final PlayerService service;
+    // When true, the playback state is republished even if the favorites set did not change.
+    public final boolean publishUnchanged;
 
     public ServiceSavedIdsLambda(PlayerService playerService, Continuation continuation) {
+        this(playerService, false, continuation);
+    }
+
+    public ServiceSavedIdsLambda(PlayerService playerService, boolean publishUnchanged, Continuation continuation) {
         super(2, continuation);
         this.service = playerService;
+        this.publishUnchanged = publishUnchanged;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ServiceSavedIdsLambda serviceSavedIdsLambda = new ServiceSavedIdsLambda(this.service, continuation);
+        ServiceSavedIdsLambda serviceSavedIdsLambda = new ServiceSavedIdsLambda(this.service, this.publishUnchanged, continuation);
         serviceSavedIdsLambda.items = obj;
         return serviceSavedIdsLambda;
     }
@@ -53,6 +63,15 @@
         // The body never suspends, so it runs to the end here and invoke always returns Unit.
         serviceSavedIdsLambda.invokeSuspend(unitResult);
         return unitResult;
+    }
+
+    // Tells whether a newly gathered favorites set should trigger a republish. A missing previous
+    // set always counts as a change, so the first emission is published.
+    static boolean shouldPublish(Set previous, Set next, boolean publishUnchanged) {
+        if (publishUnchanged || previous == null) {
+            return true;
+        }
+        return !previous.equals(next);
     }
 
     @Override
@@ -70,10 +89,15 @@
         }
         Set setSet = CollectionUtil.toSet(arrayList);
         PlayerService playerService = this.service;
+        Set previous = playerService.savedIds;
         playerService.savedIds = setSet;
         // The latest value held by playbackStateFlow is republished, so the new ids show up
-        // without waiting for the next state change.
-        PlayerService.publishState(playerService, (PlaybackState) PlayerManager.playbackStateFlow.flow.getValue());
+        // without waiting for the next state change. An emission that leaves the set as it was
+        // (for example a reorder or a change to a favorite's other columns) is not republished,
+        // unless publishUnchanged asks for it.
+        if (shouldPublish(previous, setSet, this.publishUnchanged)) {
+            PlayerService.publishState(playerService, (PlaybackState) PlayerManager.playbackStateFlow.flow.getValue());
+        }
         return UnitResult.instance;
     }
 }
